Each row of the to-do department search list shows a check box, but the adapter never touches it. A recycled row keeps whatever tick the previous department had, and ticking the box does not change the selection that the search screen later reads from the list's checked positions.

The box should reflect the list's choice state for the department it currently shows. Ticking it should select or deselect that department in the list. The owner should be able to hear about such changes. In a list without a choice mode, no box should be offered at all.

Right now `getView` inflates the search-department row and looks up three views: `cb`, `tvTitle` and `tvNext`. Only two of them are ever bound. The title gets `department.BMMC`, and the next button gets a click listener that hands `department.BMDM` to the registered `OnClickNextListener`. `holder.checkBox` is stored in the `ViewHolder` and then ignored. The method also casts `parent` to `ListView` into a local, `listView`, that nothing reads.

Together, the untouched check box and the unused cast point at the missing piece: the row's box was meant to follow the list's choice state.

The search screen builds its selection by walking a checked-positions array and calling `adapter.getItem(checkedSparseBooleanArray.keyAt(i))`. So the truth about what is selected lives in the `ListView`, not in the boxes. Because the adapter never syncs the two, the boxes drift.

Take a list of three departments in multiple choice mode, with position 1 checked in the `ListView`. Today, row 1 shows the box in whatever state its recycled view last had. A fresh inflation shows the layout default. A row recycled from a ticked department shows a tick even when position 1 is not checked. Ticking the box on row 2 flips only the widget, so `isItemChecked(2)` stays false and the department is never collected.

I want the `ListView` to stay the single source of truth, with the box acting as a mirror of it and a control for it. The adapter could keep its own `SparseBooleanArray` of ticks instead. But then the screen would have to read a second store, and the two could disagree. The screen already reads the list's checked positions, and I do not want to change how it collects the result. Reading and writing through `isItemChecked` and `setItemChecked` keeps that contract exactly as it is.

The binding goes into a private helper, `bindCheckBox`, called from `getView` right after the cast. The cast becomes `final` so the click handler can use it. The helper checks `listView.getChoiceMode()` first.

With `ListView.CHOICE_MODE_NONE`, the list records no checked state. A box there would be a control that does nothing. So the helper clears its listener, unchecks it and sets it to `View.GONE`.

In any other mode, the helper does four things. It makes the box visible. It sets it to `listView.isItemChecked(listPosition)`. It installs a click listener that writes the box's new state back with `setItemChecked`. Then it tells an optional listener which department changed and whether it is now checked.

`listPosition` is `position + listView.getHeaderViewsCount()`. The `ListView`'s choice state is keyed by list position, which counts header views, while `getView` receives adapter positions. Without headers the offset is zero and nothing shifts. With a header it keeps the box from reading its neighbour's state. The screen's use of `keyAt(i)` directly as an adapter position suggests the list probably has no headers, so this costs nothing there.

A `CheckBox` toggles its own state before it runs the click listener. So inside `onClick`, `checkBox.isChecked()` already holds the value the user wants, and that is what I pass to `setItemChecked`.

After writing it back, I call `notifyDataSetChanged()`. In single choice mode, `setItemChecked` unchecks every other position. The other rows' boxes are plain children rather than checkable row roots, so the list will not repaint them by itself. Rebinding all visible rows keeps them honest. In multiple mode the call is harmless.

Every call to `getView` rebinds the box's listener, just as it already does for the next button. A recycled row therefore always writes to the position it currently shows. The captured `checkBox`, `listView`, `listPosition` and `department` are all final locals of that call.

For the owner there is a new nested interface, `OnDepartmentCheckedListener`, with `onDepartmentChecked(department, checked)`. It has a setter that follows the same single-listener rule as `setOnClickNextListener`: a later call replaces the listener, and null makes the notification a no-op. It passes the bean rather than `BMDM` because the owner collects beans for its result, and it can read the code off the bean if it needs it.

The existing listener interface, its setter and the next-button behaviour stay exactly as they are. `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the screen's calls to `setData(result)`, `getCount()` and `getItem(...)` compile and behave as today.

Some things I leave alone. A tap on the row itself, outside the box, is handled by the `ListView`. In multiple mode it flips the checked state and refreshes only checkable row roots, not this box. Whether the screen selects through row taps as well still has to be checked. If it does, it should refresh the adapter after such a tap so the box follows.

There is also the choice state left over when `setData` swaps in a new result list. The adapter has no handle on the list there, so clearing stale positions stays with the owner, as it is today.

Two comments need updating: the file header, which currently describes only the name and the next button, and the note on the cast, which now guards a reference the adapter really uses.

Back to the example, under the new code. With position 1 checked, `getView(1, …)` shows a ticked box no matter which view it recycles. Rows 0 and 2 show unticked boxes. Tapping row 2's box makes `isItemChecked(2)` true, repaints the rows, and reports row 2's bean with `true`. The screen's loop then picks up both positions 1 and 2.

In single choice mode the same tap leaves only position 2 checked, and row 1's box clears on the repaint. In a list whose choice mode is `CHOICE_MODE_NONE`, every row shows only the title and the next button.

A test should pin down four things. First, a recycled view bound to a checked position shows a tick, and bound to an unchecked one shows none. Second, clicking the box flips `isItemChecked` for the right list position, header offset included, and fires the listener once with the matching bean and state. Third, in single mode a click unchecks the previously ticked row's box after the rebind. Fourth, in `CHOICE_MODE_NONE` the box is gone and a click on the next button still delivers `BMDM`.

@@ -1,8 +1,9 @@
 /*
- * Lists departments found by a department search in the to-do person selector, showing each name
- * and a next button. A tap on the button passes the department code to a listener the owner
- * registers. Rows are inflated from the search-department layout and recycled through a ViewHolder
- * kept in the tag.
+ * Lists departments found by a department search in the to-do person selector, showing each name,
+ * a check box and a next button. A tap on the button passes the department code to a listener the
+ * owner registers. The check box mirrors the ListView's choice state for its row and changes that
+ * state when tapped; in a list without a choice mode it is hidden. Rows are inflated from the
+ * search-department layout and recycled through a ViewHolder kept in the tag.
  */
 package com.pelnevel.android.lyyd.oa.selector.adapter;
 
@@ -29,6 +30,7 @@
      */
     private List<Department.DepartmentListBean> data;
     private OnClickNextListener onClickNextListener;
+    private OnDepartmentCheckedListener onDepartmentCheckedListener;
 
     public void setData(List<Department.DepartmentListBean> data) {
         this.data = data;
@@ -69,8 +71,11 @@
         final Department.DepartmentListBean department = getItem(position);
 
         // The cast requires the adapter to sit in a ListView; another parent throws
-        // ClassCastException.
-        ListView listView = (ListView) parent;
+        // ClassCastException. The list's choice state is the single source of truth for the
+        // check boxes, so the owner keeps reading the selection from the ListView itself.
+        final ListView listView = (ListView) parent;
+
+        bindCheckBox(holder.checkBox, listView, position, department);
 
         holder.titleView.setText(department.BMMC);
 
@@ -89,10 +94,50 @@
     }
 
     /**
+     * Mirrors the ListView's choice state into the row's check box and lets a tap on the box
+     * change that state. In a list without a choice mode the box is hidden, since nothing
+     * would record its state.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final ListView listView, final int position,
+                              final Department.DepartmentListBean department) {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // Header views shift the positions the ListView keys its choice state by.
+        final int listPosition = position + listView.getHeaderViewsCount();
+        checkBox.setChecked(listView.isItemChecked(listPosition));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                listView.setItemChecked(listPosition, checked);
+                // In single choice mode the ListView unchecks the other rows; rebind them so
+                // their boxes follow.
+                notifyDataSetChanged();
+                if (onDepartmentCheckedListener != null) {
+                    onDepartmentCheckedListener.onDepartmentChecked(department, checked);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps one listener only: a later call replaces it, and null turns taps into no-ops.
      */
     public void setOnClickNextListener(OnClickNextListener onClickNextListener) {
         this.onClickNextListener = onClickNextListener;
+    }
+
+    /**
+     * Keeps one listener only: a later call replaces it, and null makes check box taps update
+     * the ListView's choice state without notifying anyone.
+     */
+    public void setOnDepartmentCheckedListener(OnDepartmentCheckedListener onDepartmentCheckedListener) {
+        this.onDepartmentCheckedListener = onDepartmentCheckedListener;
     }
 
     static class ViewHolder {
@@ -105,4 +150,8 @@
     public interface OnClickNextListener {
         void onNextClicked(String code);
     }
+
+    public interface OnDepartmentCheckedListener {
+        void onDepartmentChecked(Department.DepartmentListBean department, boolean checked);
+    }
 }
